When two recipient check conversations turn out to be unequal, the entity says only that they differ. Anyone comparing two revisions of the same conversation then has to go through every field by hand to learn whether the owner, the document state or just the revision has moved, and that repeated list can fall out of step with what equality really covers. A conversation should be able to tell a caller which of its fields differ from another's, named by their JSON keys. What counts as equal, the hash codes and the JSON output must all stay as they are.

Equality on this entity is a chain of comparisons that each return false at the first mismatch. That is all equals needs, but the useful information is lost on the way: by the time it returns, the code knows exactly which field broke the match, and the caller gets a bare Boolean. For an entity that carries a revision and two pieces of audit data, unequal is the normal state between two versions of the same conversation, so the bare answer says very little.

Take two conversations with the same belongsTo and id, the first with rev "1-a" and no documentState, the second with rev "2-b" and a documentState set. Under the present lines the belongsTo and id comparisons pass, the rev comparison returns false, and documentState is never looked at. The caller cannot tell this pair from one where only the revision moved, although the first is a change of state and the second is probably mere bookkeeping.

What I want is a method on the class, differingKeys, that takes another conversation and returns the set of keys whose fields do not match. For the pair above it returns "_rev" and "documentState", and equals still answers false. For a pair where only the revision moved it returns just "_rev". For two conversations with matching fields it returns an empty set, and when they are also of the same class equals answers true, as it does now.

I return key names from the Key object rather than property names or a new enum. Key already holds the names under which these fields travel in JSON, including the underscored "_id" and "_rev", so a caller can use a result directly against a JSON map without a translation table. It also means no second vocabulary to maintain. A short comment on Key should say that the names now serve both purposes, since changing one would alter what the comparison reports too.

The obvious smaller step is to leave equals alone and put the new method beside it. I decide against that because it would leave two lists of the same seven comparisons, and a field added to one but not the other would give an entity that is unequal with no differing keys, or equal with some. So equals keeps what it does before the field comparisons and then asks whether the set of differing keys is empty. One list decides both answers.

That has a cost I accept knowingly. The present chain stops at the first mismatch, while the shared list always compares all seven fields and allocates a small set. For identifiers, short strings and audit values this should be negligible, though it would deserve another look if these entities were ever compared in a very tight loop. The result of equals does not change, because a conjunction of the same seven comparisons is true in exactly the same cases.

Subclasses need care. The class is open, and its documentation already says that a subclass instance never equals a base instance even when every field matches. The new method accepts any CDMRecipientCheckConversation, so for such a pair it returns an empty set while equals says false. I think that is the right answer to the question being asked, which is about fields and not about types, but it would surprise someone who treats an empty set as equality. Both the class comment and the method comment therefore state it. I also leave the method final, so that a subclass cannot quietly change what the base equality means by overriding it.

Null optional fields need no special handling. The Kotlin inequality operator treats two nulls as equal and a null against a value as different, so a documentState that is absent on one side only is reported, and one absent on both sides is not. The schema stays in the comparison as well, because today the same data under a different schema counts as unequal, and dropping it from the set would break the link between the two answers. The comment that explains this moves along with the comparison.

Hashing keeps its calculation. Its comment speaks of the fields equals compares, and since that list now lives in differingKeys I point the comment there, so whoever extends the entity finds the right place. The comment on SCHEMA names the members that rely on it, so it has to gain the new one. As far as callers go, I know that the program has a copy extension for this class and that other code refers to its SCHEMA; neither depends on how equals reaches its answer, and the constructor is not involved.

A test should pin down the relation between the two methods more than either alone. For each field in turn, a pair that differs only there should give a set with exactly that key and an equals of false. Matching instances should give an empty set and an equals of true. A pair differing in both rev and documentState should report both, which guards against a return to stopping early. Last, a subclass instance with matching fields should give an empty set while equals remains false, and swapping receiver and argument should give the same set.

@@ -1,13 +1,15 @@
 /*
  * The class models a conversation entity that carries only the owned-entity fields plus its
- * schema. It supplies value equality, hashing and JSON output over those fields. Java
- * serialization is routed through the same JSON map, rendered as a raw string.
+ * schema. It supplies value equality, hashing and JSON output over those fields, and can name the
+ * fields in which two conversations differ. Java serialization is routed through the same JSON
+ * map, rendered as a raw string.
  */
 package com.privario.cdm
 
 /**
  * The class is open, but equals compares javaClass. An instance of a subclass never equals a base
- * instance, even when every field matches.
+ * instance, even when every field matches. [differingKeys] looks at the fields alone, so for such
+ * a pair it returns an empty set.
  */
 open class CDMRecipientCheckConversation(
     belongsTo: CDMRootIdentifier<out CDMIdentifiableEntity>,
@@ -26,22 +28,36 @@
 
         other as CDMRecipientCheckConversation
 
-        if (belongsTo != other.belongsTo) return false
-        if (id != other.id) return false
-        if (rev != other.rev) return false
-        if (lastModified != other.lastModified) return false
-        if (originator != other.originator) return false
-        if (documentState != other.documentState) return false
+        return differingKeys(other).isEmpty()
+    }
+
+    /**
+     * Names the fields in which this conversation and [other] differ, using the JSON keys from
+     * [Key]. The set is empty when every field matches.
+     *
+     * An optional field that is absent on one side only counts as differing. The classes of the
+     * two instances are not compared, so an empty set alone does not mean that equals holds.
+     *
+     * This is the single list of compared fields, and equals relies on it. It is final so that a
+     * subclass cannot change what equality means for the base fields.
+     */
+    fun differingKeys(other: CDMRecipientCheckConversation): Set<String> {
+        val keys = mutableSetOf<String>()
+        if (belongsTo != other.belongsTo) keys.add(Key.BELONGS_TO)
+        if (id != other.id) keys.add(Key.ID)
+        if (rev != other.rev) keys.add(Key.REV)
+        if (lastModified != other.lastModified) keys.add(Key.LAST_MODIFIED)
+        if (originator != other.originator) keys.add(Key.ORIGINATOR)
+        if (documentState != other.documentState) keys.add(Key.DOCUMENT_STATE)
         // The schema is included in the comparison, so the same data under a different schema
         // counts as unequal.
-        if (schema != other.schema) return false
-
-        return true
+        if (schema != other.schema) keys.add(Key.SCHEMA)
+        return keys
     }
 
     override fun hashCode(): Int {
-        // Hashing covers exactly the fields equals compares, with null optional fields
-        // contributing 0. This keeps equal objects hashing equally.
+        // Hashing covers exactly the fields equals compares, which are listed in differingKeys,
+        // with null optional fields contributing 0. This keeps equal objects hashing equally.
         var result = belongsTo.hashCode()
         result = 31 * result + id.hashCode()
         result = 31 * result + (rev?.hashCode() ?: 0)
@@ -68,6 +84,10 @@
 
     override fun writeReplace(): Any = CDMSerialised(JsonExtensions.toRawString(JsonExtensions.toRawJson(this.toJson())), "CDMRecipientCheckConversation")
 
+    /**
+     * The JSON keys of the entity. They name the fields in the JSON output and in the result of
+     * [differingKeys].
+     */
     object Key {
         const val BELONGS_TO = "belongsTo"
         // The identifier and revision keys carry a leading underscore, matching the "_id" and
@@ -84,7 +104,8 @@
         private const val serialVersionUID: Long = 1L
 
         /**
-         * Every instance reports this version "1.0" schema, and equals and toJson depend on it.
+         * Every instance reports this version "1.0" schema, and equals, differingKeys and toJson
+         * depend on it.
          */
         val SCHEMA: CDMSchemaFor<CDMRecipientCheckConversation> = CDMSchemaFor("Privario", "Recipient Check Conversation", "1.0")
     }
